When the visit-matter dialog is closed with the back key, the matter picked in it stays on the linkman row, while the cancel button puts the row back. Both ways of backing out should leave the row as it was, so that an abandoned choice cannot linger.

The dialog works on the live row map, item, and keeps a copy of it in TempdiseaseHashmap. The only code here that copies the old values back is the click handler of btn_cancal, which clears item, refills it and then calls dismiss. A Dialog is cancelable by default, so the back key closes it too, but that route never goes through the button. Whatever was written to item while the dialog was open then stays. The matter list probably writes the choice straight into that map as soon as an option is tapped, which makes the leftover easy to produce.

Take a row with client_item_id 7 and checked "uc", and suppose the user taps an option that sets matter to "A". With the cancel button the map returns to 7 and "uc" with no matter. With the back key it now ends up as 7, "uc" and matter "A": an unselected row carrying a matter nobody confirmed. The next time the dialog opens for that row, its snapshot would already contain "A", so even the cancel button could no longer remove it. With the restore tied to cancellation, both routes end at 7 and "uc".

I move the restore into an OnCancelListener and let the button call cancel, so there is one place that undoes the changes. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users for no good reason. A dismiss listener would be wrong, because it also fires after a successful confirmation and would wipe the confirmed choice. A plain dismiss does not trigger the cancel listener, so the confirm path should be unaffected as long as it closes the dialog with dismiss, which is worth checking.

One small difference is timing: Dialog delivers the cancel callback through a message on the main looper, so the row is restored just after the button handler returns instead of inside it. I see nothing in these lines that reads item in between. A test should pick a matter and leave by the back key, do the same with the button, and compare the map with its earlier contents both times. It should also confirm once with a matter chosen and check that the matter survives. The new listener needs the DialogInterface import and nothing else.

@@ -11,6 +11,7 @@
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,10 +271,18 @@
         inflate.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is put back in the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Runs for the cancel button and for the back key alike; a plain dismiss() does not
+        // trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // 取消时还原原有数据
                 item.clear();
                 item.putAll(TempdiseaseHashmap);
-                dialog.dismiss();
             }
         });
         dialog.setContentView(inflate);
